When the button for one source fails to build, the row skips it and packs the remaining radio buttons to the left. Every later button then sits under the wrong source column, and the row comes out shorter than the others. Each button should stay in its source's column, leaving a gap where the failed source would be.

The constructor walks `sourceMap.keySet()` and builds one `SourceRadioButton` per source. If building one throws, it prints the stack trace and moves on, so `attributeButtons` can hold fewer entries than there are sources. `createRow` then places the buttons it has at consecutive `gridx` values. The row's layout depends only on how many buttons exist, not on which source each one belongs to. In a matrix where columns stand for sources, that is wrong as soon as one source is missing. Take sources A, B and C, where B fails. Today A lands at the starting column x, C lands at x+1 under B's column, and `c.gridx` ends at x+2. Rows where all three built end at x+3, so the rows no longer line up.

I keep `attributeButtons` free of nulls because it is public and other code probably iterates it and calls methods on its elements. Putting null placeholders there would break that code. Instead I keep a parallel `buttonColumns` list that records the source index of each button as it is built, plus `sourceCount` for the total number of sources tried. The column counter advances once per source whether or not the try block succeeds. `createRow` then sets `c.gridx` to the starting column plus the recorded index for each button. Afterwards it leaves `c.gridx` at the start plus `sourceCount`, so the caller continues at the same place for every row. In the example, A goes to x, C goes to x+2, and `gridx` ends at x+3, the same as a complete row.

When every button builds, the recorded indexes are 0, 1, 2, … and the result matches today's behaviour exactly: the same positions and the same final `gridx`. Like the present code, this assumes the caller passes an absolute `gridx`. A button is added to both lists one right after the other, so the two lists stay the same length. The javadoc line saying `gridx` advances once per button becomes false and has to say "once per source".

A test should build a row where one source's button throws and check two things. The later buttons keep their source columns, and the final `gridx` equals the starting column plus the number of sources. It should also check that a row with no failures is laid out exactly as before.

@@ -34,31 +34,42 @@
 		this.parameter=parameter;
 		targetSettingsButton=new JButton(matrixFilter.matrixFilter.parent.getParameterName(parameter));
 		this.attributeButtons = new ArrayList<SourceRadioButton>();
+		this.buttonColumns = new ArrayList<Integer>();
+		int column=0;
 		for(OIDMapKey source:matrixFilter.matrixFilter.sourceMap.keySet()){
 			try{
 				final SourceRadioButton button=new SourceRadioButton(source,matrixFilter.matrixFilter.getSourceName(source));
 				attributeButtons.add(button);
+				buttonColumns.add(column);
 				button.addActionListener(this);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			column++;
 		}
+		sourceCount=column;
 	}
 
 
+	//source column of each entry in attributeButtons, and the number of sources including skipped ones
+	protected List<Integer> buttonColumns;
+	protected int sourceCount;
+
 	/**
-	 * Only the radio buttons are placed here; targetSettingsButton is left to the caller. c.gridx
-	 * advances once per button.
+	 * Only the radio buttons are placed here; targetSettingsButton is left to the caller. Each button
+	 * keeps its source's column, so a skipped source leaves a gap. c.gridx advances once per source.
 	 */
 	public void createRow(JComponent contentPane,GridBagConstraints c){
 		c.anchor=GridBagConstraints.LINE_START;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 
-		for(SourceRadioButton source:attributeButtons){
-			contentPane.add(source,c);
-			c.gridx++;
+		int firstColumn=c.gridx;
+		for(int i=0;i<attributeButtons.size();i++){
+			c.gridx=firstColumn+buttonColumns.get(i);
+			contentPane.add(attributeButtons.get(i),c);
 		}
+		c.gridx=firstColumn+sourceCount;
 
 	}
 
